The charging animation screen works out twice which of its six designs is in use. The layout is chosen by comparing the stored animation choice with string resources, while battery updates compare the same choice with the fixed digits "1" to "6". If a resource holds anything but its digit, for example in a translation, the two answers differ and the update writes to text views that are not on screen, which crashes the activity. Battery readings should always go to the design actually shown, whatever the stored choice or resource text. Wording and formatting of the readings stay as they are.

The screen interprets one stored value in two different ways. getLayoutId loads the value under "CURRENT_ANIMATION" into animationKey and passes it to resolveLayout, which compares it with string resources, starting with R.string.one. Later, each onBatteryChanged call hands the same animationKey to showBatteryInfo, which runs its own match against the literals "1" to "6". The first answer decides what is inflated, and the second decides which view ids are written. Nothing ties the two together.

The comment on resolveLayout admits as much: the two lookups agree only while the resources hold exactly those digits. That is a fragile condition. String resources exist to be translated and reworded, and names such as one and two invite somebody to put a word or a local numeral there. Whether any current resource file does so still has to be checked, but the activity should not depend on the answer.

The consequence is a crash, not a cosmetic slip. Every branch of showBatteryInfo calls findViewById with ids that belong to one layout and sets text on the result straight away. When the id is not in the inflated layout, findViewById returns null, and setting text on it throws a NullPointerException. This happens inside the handling of a battery update, so the screen goes down as soon as a reading arrives.

Take a stored "2" with R.string.two holding "two". The resource comparison finds no match, so the documented fallback gives layout one. The present update sees the literal "2" and looks up tvCurrentChargeLayout2, which layout one does not have, and it throws. With the new code, layoutId holds fragment_charging_animation_one, readingIdsFor returns the layout 1 ids, and a percent of 85 appears as "85 %" in tvCurrentChargeLayout1.

The mismatch also runs the other way. With the same resource text and a stored "two", layout two is inflated, but "two" is none of the six literals, so the present code takes the else branch and reaches for the layout 1 ids. That fails for the same reason. Going by layoutId, the update finds fragment_charging_animation_two and writes to the layout 2 views. In the ordinary case, a stored "2" with a resource that also says "2", both versions write to the layout 2 views with the same text.

The remedy is to interpret the key once and let everything after that follow from the result. The result is already stored: layoutId is assigned in getLayoutId right before it is returned, so it is the very value the base class receives for inflation. At present it is written and then never consulted in the update path, which goes back to the raw key. Reading layoutId there removes the second interpretation instead of trying to keep two of them in step.

I considered making the two matches agree on one side or the other. Having showBatteryInfo compare with the string resources too would fix today's mismatch but leave two lists to maintain, and it would break again if the configuration changed the resource text between inflation and an update. Having resolveLayout compare with digits would change which layout some stored values select, and whatever writes the preference probably relies on the resource text. The selection rule therefore stays as it is.

Another tempting option is a null check around each lookup. That would stop the crash but leave the user with a charging screen whose readings never change, which hides the fault instead of fixing it. The readings have a correct destination, and it is simply a matter of asking the right value for it.

Keeping the seven copied branches and only switching them to layout constants would be the smallest correction, but each branch repeats the same six assignments with the same formatting, and only the ids vary. I prefer to separate the part that varies. A small ReadingIds holder carries the six ids, readingIdsFor maps a layout to its holder, and showBatteryInfo writes the readings once. The correspondence between a layout and its views then sits in a single place where a wrong pairing is easy to spot.

ReadingIds takes six plain Int values, so a swapped pair would compile without complaint. I keep the argument order identical in every branch, in the same order as the assignments today: charge, temperature, health, voltage, capacity, remaining time. The suffix in each id name matches its branch, which makes the table quick to check by eye.

The fallback deserves care. readingIdsFor lists layouts two to six explicitly and uses else for layout one, in line with the fallback that resolveLayout documents. Before getLayoutId has run, layoutId is 0, which would also land on else, but the initialized check still returns before any id is chosen. A stored value that matches nothing, including an empty string, gives layout one and its own ids.

Once the update path no longer needs the key, animationKey has no reason to live as a field. It becomes a local value in getLayoutId, still typed as String and still read with the same preference name and the same "1" default, so saved choices keep their meaning. showBatteryInfo loses its parameter for the same reason. Both are private, so nothing outside the activity is affected. The foreground service only builds an Intent for this class, and that keeps working unchanged. Several comments describe the key as choosing the views, so they have to be corrected along with the code.

The text of the readings must not move. The charge is still formatted with a space before the percent sign, the temperature still ends in °C, and the voltage is still divided by 1000.0, so 4200 shows as "4.2V". Health, capacity and remaining time are passed through as before. Views are still looked up on every update; holding on to them would be a separate decision and has no bearing on this fault.

An existing Robolectric test takes the activity from setup to destroy, which is a good base but says nothing about matching views. A useful test stores each of the six choices, delivers a battery update and checks that the six views of the inflated layout carry the expected text. The case that pins down this fault needs a string resource that differs from its digit, with one stored value that falls back to layout one and one that selects layout two. An unknown stored value should also show its readings on layout one.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen charging animation that can appear over the lock screen and keeps battery
  * readings on it current until the charger is unplugged. getLayoutId reads the stored animation
- * choice and maps it to one of six layouts; showBatteryInfo later fills the text views of that
- * same layout. onCreate registers two receivers: one for power plug events, and a BatteryReceiver
+ * choice and maps it to one of six layouts; showBatteryInfo later goes by that layout to find its
+ * text views. onCreate registers two receivers: one for power plug events, and a BatteryReceiver
  * whose listener is this activity, so each onBatteryChanged call refreshes the six readings. The
  * initialized flag makes view updates wait until getLayoutId has picked the layout. On unplug or
  * destroy, the receivers are unregistered.
@@ -29,14 +29,9 @@
 
     /**
      * Holds the layout chosen by resolveLayout. Only getLayoutId writes it, and it returns the
-     * same value.
+     * same value. showBatteryInfo reads it to pick the view ids that belong to that layout.
      */
     private var layoutId: Int = 0
-    /**
-     * Chooses which set of view ids showBatteryInfo writes. It stays "1" until getLayoutId loads
-     * the stored preference.
-     */
-    private var animationKey: String = "1"
     /**
      * Set only in getLayoutId and never reset, so updates stay allowed for the rest of the
      * activity's life.
@@ -48,6 +43,16 @@
      * and onDestroy.
      */
     private lateinit var batteryInfoReceiver: BatteryReceiver
+
+    // The ids of the six text views that show the battery readings in one layout.
+    private class ReadingIds(
+        val charge: Int,
+        val temperature: Int,
+        val health: Int,
+        val voltage: Int,
+        val capacity: Int,
+        val remainTime: Int
+    )
 
     // Closes the animation screen once the charger is unplugged.
     private inner class PowerDisconnectReceiver : BroadcastReceiver() {
@@ -73,9 +78,9 @@
 
     /**
      * Checks the key against six string resources in order, and the first match wins. Any other
-     * key, including an empty one, falls back to layout one. showBatteryInfo matches the literal
-     * digits "1" to "6", so the two lookups pick the same layout only while those resources hold
-     * those digits.
+     * key, including an empty one, falls back to layout one. The key is interpreted only here;
+     * readingIdsFor goes by the resulting layout, so the text of those resources cannot make the
+     * views and the layout disagree.
      */
     private fun resolveLayout(key: String): Int {
         return when {
@@ -90,84 +95,58 @@
     }
 
     /**
-     * Every branch writes the same six readings, only to that layout's own ids. The else branch
-     * uses the layout-1 ids, which matches the fallback in resolveLayout. Views are looked up
+     * Gives the view ids that belong to a layout returned by resolveLayout. The else branch
+     * covers layout one, which is also the fallback there.
+     */
+    private fun readingIdsFor(layout: Int): ReadingIds {
+        return when (layout) {
+            R.layout.fragment_charging_animation_two -> ReadingIds(
+                R.id.tvCurrentChargeLayout2, R.id.tvTemperatureValueLayout2, R.id.tvHealthValueLayout2,
+                R.id.tvVoltageValueLayout2, R.id.tvCapacityValueLayout2, R.id.tvRemainTimeValueLayout2)
+            R.layout.fragment_charging_animation_three -> ReadingIds(
+                R.id.tvCurrentChargeLayout3, R.id.tvTemperatureValueLayout3, R.id.tvHealthValueLayout3,
+                R.id.tvVoltageValueLayout3, R.id.tvCapacityValueLayout3, R.id.tvRemainTimeValueLayout3)
+            R.layout.fragment_charging_animation_four -> ReadingIds(
+                R.id.tvCurrentChargeLayout4, R.id.tvTemperatureValueLayout4, R.id.tvHealthValueLayout4,
+                R.id.tvVoltageValueLayout4, R.id.tvCapacityValueLayout4, R.id.tvRemainTimeValueLayout4)
+            R.layout.fragment_charging_animation_five -> ReadingIds(
+                R.id.tvCurrentChargeLayout5, R.id.tvTemperatureValueLayout5, R.id.tvHealthValueLayout5,
+                R.id.tvVoltageValueLayout5, R.id.tvCapacityValueLayout5, R.id.tvRemainTimeValueLayout5)
+            R.layout.fragment_charging_animation_six -> ReadingIds(
+                R.id.tvCurrentChargeLayout6, R.id.tvTemperatureValueLayout6, R.id.tvHealthValueLayout6,
+                R.id.tvVoltageValueLayout6, R.id.tvCapacityValueLayout6, R.id.tvRemainTimeValueLayout6)
+            else -> ReadingIds(
+                R.id.tvCurrentChargeLayout1, R.id.tvTemperatureValueLayout1, R.id.tvHealthValueLayout1,
+                R.id.tvVoltageValueLayout1, R.id.tvCapacityValueLayout1, R.id.tvRemainTimeValueLayout1)
+        }
+    }
+
+    /**
+     * Writes the six readings to the views of the layout held in layoutId. Views are looked up
      * again on every update.
      */
-    private fun showBatteryInfo(key: String) {
+    private fun showBatteryInfo() {
         // Skips updates until getLayoutId has run, since the view ids below belong to the
         // layout chosen there.
         if (!initialized) return
-        when (key) {
-            "1" -> {
-                // A percent of 85 is formatted as "85 %", with a space before the sign.
-                findViewById<AppCompatTextView>(R.id.tvCurrentChargeLayout1).text = String.format("%s %s", batteryInfoReceiver.percent.toString(), "%")
-                // BatteryReceiver already gives whole degrees, so 31 shows as 31°C.
-                findViewById<AppCompatTextView>(R.id.tvTemperatureValueLayout1).text = "${batteryInfoReceiver.temperature}°C"
-                findViewById<AppCompatTextView>(R.id.tvHealthValueLayout1).text = batteryInfoReceiver.healthText
-                // The raw voltage is divided by 1000.0, so 4200 shows as "4.2V" and 3850 as
-                // "3.85V".
-                findViewById<AppCompatTextView>(R.id.tvVoltageValueLayout1).text = "${batteryInfoReceiver.voltage / 1000.0}V"
-                findViewById<AppCompatTextView>(R.id.tvCapacityValueLayout1).text = batteryInfoReceiver.capacityText
-                findViewById<AppCompatTextView>(R.id.tvRemainTimeValueLayout1).text = batteryInfoReceiver.timeRemaining
-            }
-            "2" -> {
-                findViewById<AppCompatTextView>(R.id.tvCurrentChargeLayout2).text = String.format("%s %s", batteryInfoReceiver.percent.toString(), "%")
-                findViewById<AppCompatTextView>(R.id.tvTemperatureValueLayout2).text = "${batteryInfoReceiver.temperature}°C"
-                findViewById<AppCompatTextView>(R.id.tvHealthValueLayout2).text = batteryInfoReceiver.healthText
-                findViewById<AppCompatTextView>(R.id.tvVoltageValueLayout2).text = "${batteryInfoReceiver.voltage / 1000.0}V"
-                findViewById<AppCompatTextView>(R.id.tvCapacityValueLayout2).text = batteryInfoReceiver.capacityText
-                findViewById<AppCompatTextView>(R.id.tvRemainTimeValueLayout2).text = batteryInfoReceiver.timeRemaining
-            }
-            "3" -> {
-                findViewById<AppCompatTextView>(R.id.tvCurrentChargeLayout3).text = String.format("%s %s", batteryInfoReceiver.percent.toString(), "%")
-                findViewById<AppCompatTextView>(R.id.tvTemperatureValueLayout3).text = "${batteryInfoReceiver.temperature}°C"
-                findViewById<AppCompatTextView>(R.id.tvHealthValueLayout3).text = batteryInfoReceiver.healthText
-                findViewById<AppCompatTextView>(R.id.tvVoltageValueLayout3).text = "${batteryInfoReceiver.voltage / 1000.0}V"
-                findViewById<AppCompatTextView>(R.id.tvCapacityValueLayout3).text = batteryInfoReceiver.capacityText
-                findViewById<AppCompatTextView>(R.id.tvRemainTimeValueLayout3).text = batteryInfoReceiver.timeRemaining
-            }
-            "4" -> {
-                findViewById<AppCompatTextView>(R.id.tvCurrentChargeLayout4).text = String.format("%s %s", batteryInfoReceiver.percent.toString(), "%")
-                findViewById<AppCompatTextView>(R.id.tvTemperatureValueLayout4).text = "${batteryInfoReceiver.temperature}°C"
-                findViewById<AppCompatTextView>(R.id.tvHealthValueLayout4).text = batteryInfoReceiver.healthText
-                findViewById<AppCompatTextView>(R.id.tvVoltageValueLayout4).text = "${batteryInfoReceiver.voltage / 1000.0}V"
-                findViewById<AppCompatTextView>(R.id.tvCapacityValueLayout4).text = batteryInfoReceiver.capacityText
-                findViewById<AppCompatTextView>(R.id.tvRemainTimeValueLayout4).text = batteryInfoReceiver.timeRemaining
-            }
-            "5" -> {
-                findViewById<AppCompatTextView>(R.id.tvCurrentChargeLayout5).text = String.format("%s %s", batteryInfoReceiver.percent.toString(), "%")
-                findViewById<AppCompatTextView>(R.id.tvTemperatureValueLayout5).text = "${batteryInfoReceiver.temperature}°C"
-                findViewById<AppCompatTextView>(R.id.tvHealthValueLayout5).text = batteryInfoReceiver.healthText
-                findViewById<AppCompatTextView>(R.id.tvVoltageValueLayout5).text = "${batteryInfoReceiver.voltage / 1000.0}V"
-                findViewById<AppCompatTextView>(R.id.tvCapacityValueLayout5).text = batteryInfoReceiver.capacityText
-                findViewById<AppCompatTextView>(R.id.tvRemainTimeValueLayout5).text = batteryInfoReceiver.timeRemaining
-            }
-            "6" -> {
-                findViewById<AppCompatTextView>(R.id.tvCurrentChargeLayout6).text = String.format("%s %s", batteryInfoReceiver.percent.toString(), "%")
-                findViewById<AppCompatTextView>(R.id.tvTemperatureValueLayout6).text = "${batteryInfoReceiver.temperature}°C"
-                findViewById<AppCompatTextView>(R.id.tvHealthValueLayout6).text = batteryInfoReceiver.healthText
-                findViewById<AppCompatTextView>(R.id.tvVoltageValueLayout6).text = "${batteryInfoReceiver.voltage / 1000.0}V"
-                findViewById<AppCompatTextView>(R.id.tvCapacityValueLayout6).text = batteryInfoReceiver.capacityText
-                findViewById<AppCompatTextView>(R.id.tvRemainTimeValueLayout6).text = batteryInfoReceiver.timeRemaining
-            }
-            else -> {
-                findViewById<AppCompatTextView>(R.id.tvCurrentChargeLayout1).text = String.format("%s %s", batteryInfoReceiver.percent.toString(), "%")
-                findViewById<AppCompatTextView>(R.id.tvTemperatureValueLayout1).text = "${batteryInfoReceiver.temperature}°C"
-                findViewById<AppCompatTextView>(R.id.tvHealthValueLayout1).text = batteryInfoReceiver.healthText
-                findViewById<AppCompatTextView>(R.id.tvVoltageValueLayout1).text = "${batteryInfoReceiver.voltage / 1000.0}V"
-                findViewById<AppCompatTextView>(R.id.tvCapacityValueLayout1).text = batteryInfoReceiver.capacityText
-                findViewById<AppCompatTextView>(R.id.tvRemainTimeValueLayout1).text = batteryInfoReceiver.timeRemaining
-            }
-        }
-    }
-
-    /**
-     * The intent is ignored. Readings come from batteryInfoReceiver's properties, and the stored
-     * key picks the views.
+        val ids = readingIdsFor(layoutId)
+        // A percent of 85 is formatted as "85 %", with a space before the sign.
+        findViewById<AppCompatTextView>(ids.charge).text = String.format("%s %s", batteryInfoReceiver.percent.toString(), "%")
+        // BatteryReceiver already gives whole degrees, so 31 shows as 31°C.
+        findViewById<AppCompatTextView>(ids.temperature).text = "${batteryInfoReceiver.temperature}°C"
+        findViewById<AppCompatTextView>(ids.health).text = batteryInfoReceiver.healthText
+        // The raw voltage is divided by 1000.0, so 4200 shows as "4.2V" and 3850 as "3.85V".
+        findViewById<AppCompatTextView>(ids.voltage).text = "${batteryInfoReceiver.voltage / 1000.0}V"
+        findViewById<AppCompatTextView>(ids.capacity).text = batteryInfoReceiver.capacityText
+        findViewById<AppCompatTextView>(ids.remainTime).text = batteryInfoReceiver.timeRemaining
+    }
+
+    /**
+     * The intent is ignored. Readings come from batteryInfoReceiver's properties, and the layout
+     * on screen picks the views.
      */
     override fun onBatteryChanged(intent: Intent?) {
-        showBatteryInfo(animationKey)
+        showBatteryInfo()
     }
 
     // Lets the screen show over the lock screen and wake the device.
@@ -203,9 +182,9 @@
         initialized = true
 
         val pref = AppPref.getInstance(this)
-        // The stored value under "CURRENT_ANIMATION" is kept in animationKey, which sets both the
-        // layout and later view updates. "1" is used when nothing is stored.
-        animationKey = pref.getValue("CURRENT_ANIMATION", "1")
+        // The stored value under "CURRENT_ANIMATION" is only needed to pick the layout; later view
+        // updates go by layoutId. "1" is used when nothing is stored.
+        val animationKey: String = pref.getValue("CURRENT_ANIMATION", "1")
         layoutId = resolveLayout(animationKey)
         return layoutId
     }
